The race-ready screen always shows the same toolbar title, whatever list the launching screen sends it. Callers should be able to pass their own title in an optional "evratro_heading" string extra. If it is missing or blank, the current title must stay, so existing launches look unchanged.

The toolbar title is fixed today. Both branches of the `AppConfig.isOverrideDynamicToolbarColorConfig` check read `R.string.heading_race_ready` themselves and pass it to `AppUiUtils`, so a launching screen cannot influence it. The list arrives in the "evratro_data" extra, so the content varies by launch while the title does not.

An intent extra suits this best, because the activity already takes its input that way. I resolve the heading once, before the flag check, and hand the same value to `setToolbarTitle` and `setDynamicToolbarTitle`. Reading the extra inside each branch would repeat the fallback rule and let the two stylings drift apart. Calling `setTitle` on the action bar afterwards would probably bypass whatever styling those helpers apply, so the heading should still go through them. The flag keeps deciding only the styling and the background. I keep the key as a string literal, in line with "evratro_data".

`getStringExtra` returns null when the key is absent, and a caller could also send an empty or whitespace-only string, which would leave the toolbar without a readable title. Both cases fall back to the resource. With "Team entries" in the extra, the present code still shows the text of `heading_race_ready`, while the new code shows "Team entries". With no such extra, or with "   ", both versions show the resource text. A non-blank value is passed on exactly as it was sent, without trimming.

`DorsaVanFragment` launches this activity with an explicit intent and can adopt the extra whenever it needs to. It still has to be checked that no launcher already uses the key for something else. The header comment promises a race-ready title, so it has to describe the optional extra and its fallback. Tests should cover a custom heading under both values of the flag, plus a missing and a blank heading, each giving the default title.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to show in rl_container from the RaceReadyResponse list in the "evratro_data"
  * extra. A single item goes to DorsaVanSelectionFragment, several items go to
- * DorsaVanDetailsFragment, and an empty list shows a snackbar. The toolbar gets a race-ready
- * title, styled according to an AppConfig flag, and its image buttons are tinted. The toolbar GIF
+ * DorsaVanDetailsFragment, and an empty list shows a snackbar. The toolbar title comes from the
+ * optional "evratro_heading" extra, or is the race-ready heading when that extra is missing or
+ * blank. An AppConfig flag decides its styling, and the image buttons are tinted. The toolbar GIF
  * opens SOSMainActivity. Back pops the fragment back stack, or finishes the activity when the
  * stack is empty.
  */
@@ -132,16 +133,21 @@
 
         val actionBar = supportActionBar
         if (actionBar != null) {
+            // The launching screen may send its own heading. A missing or blank one falls back to
+            // the race-ready heading, so the toolbar is never left without a title.
+            val heading = intent.getStringExtra("evratro_heading")
+                .takeUnless { it.isNullOrBlank() }
+                ?: resources.getString(R.string.heading_race_ready)
+
             // When the flag is set, the title is static on a fixed background colour. Otherwise
             // the title is set dynamically and the cl_toolbar layout is passed in as well.
             if (AppConfig.isOverrideDynamicToolbarColorConfig) {
                 AppUiUtils.setToolbarTitle(
                     applicationContext,
-                    resources.getString(R.string.heading_race_ready), actionBar
+                    heading, actionBar
                 )
                 toolbar.setBackgroundResource(R.color.common_toolbar_background)
             } else {
-                val heading = resources.getString(R.string.heading_race_ready)
                 AppUiUtils.setDynamicToolbarTitle(
                     applicationContext,
                     heading, actionBar, clToolbar, true
